The clock checks save their own starting reading and compare it with readings taken moments later, so a caller cannot ask how the wall clock has moved since a date it obtained earlier. Let callers check the clock against a date they hold, with the same three messages, and get back the signed number of milliseconds between the two. Existing checks must behave as before.

The class comment says that clock methods compare a saved wall-clock reading against fresh ones and print the outcome. In checkClockDirection the saved reading is beginMillis. The method takes no parameter and returns nothing, so the span it covers is only the gap between its own consecutive readings, and the answer exists only as printed text. A program that wants to know whether the clock was set back during a longer piece of work gets no help from it, even though the date methods already hand out the current instant as a Date that could serve as the starting point.

I want a check that accepts that starting point. Taking a Date rather than a raw long fits what the class already returns, so a caller can keep one and pass it in later. The class also stays stateless: the caller holds the earlier moment, and the header's claim that no call depends on another remains true. Storing a start time in a field would break that claim. Making checkClockDirection sleep between readings would slow down its present callers and still not cover work done elsewhere.

The comment on checkClockDirection says each condition reads the clock again. I do not want that here, because the method also returns a number, and a clock that ticks between conditions could leave the message and the number disagreeing. So checkClockSince reads the clock once, compares that value with the earlier one, and returns the difference. The three message texts are the ones the class already uses, and checkClockDirection itself stays as it is, including its repeated readings.

With beginMillis 2000 and readings of 2000 and 2000, checkClockDirection prints "Time stood still!" and the caller learns nothing further. For a caller holding a Date of 5000 while the clock now reads 2000, there is today no way to hand that 5000 over; with the new method the call prints "Time travelling, woo hoo!" and returns -3000. A Date of 2000 against a reading of 2750 prints "Ok, time still moving forward" and returns 750. Equal values print the standing-still message and return 0.

The result is a net change only: a clock set back by less than the time that has passed still counts as moving forward, so the comment speaks of being set back past the earlier moment. A null Date fails with a NullPointerException at getTime, before anything is printed. The branches compare the two readings directly rather than testing the sign of the difference, so even an extreme Date whose subtraction overflows gets the right message. A test can pin the direction with a Date well in the past and one well in the future, checking the message and the sign of the result; the exact equality case depends on timing and is not worth asserting. The class comment also has to mention the caller-supplied reading and the returned value.

@@ -2,7 +2,8 @@
  * Provides stateless methods with no fields, so no call depends on another or on call order.
  * Static methods print a fixed greeting, and date methods each return a new Date for the current
  * instant. Clock methods compare a saved wall-clock reading against fresh ones and print the
- * outcome, and failure methods always throw an unchecked exception.
+ * outcome; checkClockSince takes the saved reading from its caller, reads the clock once and also
+ * returns the signed change. Failure methods always throw an unchecked exception.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the moment held in earlier, such as a Date the caller kept from currentDate, with a
+     * single reading of the clock, so the message and the returned milliseconds always agree. The
+     * result is negative if the clock has been set back past earlier; e.g. earlier at 5000 with a
+     * reading of 2000 prints "Time travelling, woo hoo!" and returns -3000.
+     */
+    public long checkClockSince(Date earlier) {
+        final long earlierMillis = earlier.getTime();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - earlierMillis;
     }
 
     /**
